The shift-loop member adapter handles bad input in the toggle path badly. A tap on a row that has just been unbound hands RecyclerView.NO_POSITION to the activities, which pass it straight back to setMemberSelected. That call then fails with a bare list exception. Toggling before the member list has loaded fails with an unexplained NullPointerException. A null entry in the list toggles quietly, but it crashes binding and setCheckAll. Stale taps should be ignored. Misuse should fail with a message that names the position and the list size. Null entries should be handled the same way everywhere.

The adapter keeps the selection in the beans themselves. setMemberSelected flips one bean's flag and calls notifyItemChanged for that row. setCheckAll writes the same flag into every bean and redraws everything. The view holder's click listener passes getBindingAdapterPosition() to onItemClickListener. The two schedule activities react by calling setMemberSelected(position) with that same number. So every toggle travels from a tap, through the activity, and back into the adapter without any check on the way.

The existing comment in the click listener already admits the position may be RecyclerView.NO_POSITION (-1) when the holder is unbound. Nothing acts on that. The -1 reaches setMemberSelected, which calls memberBeans.get(-1) up to three times, and the list throws an IndexOutOfBoundsException. Its text comes from the list implementation and says nothing about the adapter or the tap. A tap that lands while a row animates out, or just after setMemberBeans replaced the data, is enough to crash the screen.

The second weakness is ordering. Both activities create the adapter with the no-argument constructor and fill it later through setMemberBeans, once a network result arrives. Until then memberBeans is null. getItemCount guards against that, so no rows exist to tap. Any direct call to setMemberSelected in that window still dies with a NullPointerException on memberBeans.get. The stack trace then points at a line inside the adapter instead of at the caller that called too early.

The third weakness is that null entries are treated three ways. setMemberSelected deliberately skips a null bean and still rebinds the row; its comment says so. onBindViewHolder calls memberBeans.get(position).getRelatedUserName() with no check, so that same row crashes as soon as it is bound. setCheckAll calls memberBean.setSelected(b) in a loop. A null in the middle of the list therefore throws after the earlier beans have already changed and before notifyDataSetChanged runs. The data is left half updated and the screen shows the old state.

I handle each failure where it starts. In the click listener I read the position once into a local. If it equals RecyclerView.NO_POSITION the tap is dropped and the listener is never called. The alternative is to let every activity check for -1. But both activities are written the same way and neither checks, so the adapter is the one place that knows the value is meaningless. Dropping the tap matches what the user sees: the row they touched is no longer there.

For setMemberSelected I add one private check, run before anything else. It throws an IllegalStateException when the list has not been set yet. It throws an IndexOutOfBoundsException when the position is below 0 or at or beyond memberBeans.size(). Both messages name the method and the position, and the range message also gives the list size. I keep IndexOutOfBoundsException for the range case because it is the exception type callers could already get today; only the text gets clearer. I considered ignoring bad positions silently. A wrong position from code, as opposed to a stale tap, is a bug, though, and hiding it would make a toggle quietly do nothing.

The check takes the action name as a string, so its messages stay tied to the call site. It is the only caller for now. I keep the check separate because it states the adapter's rules about positions in one spot, not inline in the toggle. Inside setMemberSelected I also read the bean once into a local instead of calling memberBeans.get(position) three times. That keeps the null check and the flip clearly on the same object. A null bean is still skipped and the row is still rebound, as before.

In onBindViewHolder I read the bean once as well. A null entry now draws as a chip with no name text and the unselected colours. I pass a null name to setText, which the TextView shows as empty. The selected branch now requires memberBean != null && memberBean.isSelected(). Both colour branches stay as they are, so the recycling concern in the existing comment still holds: every bind sets both the background and the text colour.

In setCheckAll the loop skips null entries, so every real bean gets the flag and the single notifyDataSetChanged still runs. The early return for a null or empty list stays; it already guards against calls before the list is loaded, and I leave it alone.

Some comments become untrue and have to change. The class header says taps only report the position. It now also has to say that stale taps are dropped, that null entries are skipped and drawn empty, and that bad positions are rejected with a message. The constructor's doc says the adapter ignores taps until the setters are called. I extend it to say that setMemberSelected in that state reports the missing list. The doc on setMemberSelected gains the two exceptions. The comment in the click listener is rewritten because the -1 no longer escapes.

Take a list of three members, all unselected. Today a tap during removal gives the activity position -1. It calls setMemberSelected(-1), and memberBeans.get(-1) throws out of the click handler. With the new lines the click handler reads -1, matches NO_POSITION and returns. The activity is never called and all three flags stay false. If code calls setMemberSelected(3) directly, the message reads "setMemberSelected: position 3 is outside the member list of size 3".

Now a list of [a, null, b] with a and b unselected, and a call to setCheckAll(true). Today a becomes selected, then the null throws a NullPointerException, b stays unselected and nothing is redrawn. With the new lines a and b both become selected, the null is passed over, and notifyDataSetChanged redraws all three rows. The middle row shows an empty unselected chip instead of crashing the bind. If setMemberSelected(0) is called before setMemberBeans, it now fails with "setMemberSelected called with position 0 before the member list was set" instead of a bare NullPointerException.

Valid callers see no change. A valid tap still reaches OnItemClick with the same position. A valid setMemberSelected still flips the flag and notifies the same row. setCheckAll on a list without nulls changes every flag and redraws once, as before. getMemberBeans, setMemberBeans and setOnItemClickListener are untouched, so the activities' lines compile and behave the same. Everything used is already in the file or in java.lang, so no import is needed.

A test should pin down the behaviour. setMemberSelected with -1 and with size must throw IndexOutOfBoundsException with the position and size in the message. setMemberSelected on an adapter built with the no-argument constructor must throw IllegalStateException. setCheckAll over a list containing null must set every non-null bean. Binding a null entry must leave the unselected colours. A holder whose binding position is NO_POSITION must not call the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows the members of a shift loop as chips whose background and text colours mark whether each
  * member is selected. Selection lives in the beans' selected flags. setMemberSelected toggles one
- * flag and rebinds that row, while setCheckAll sets every flag to the same value and redraws
- * everything. Taps only report the position to onItemClickListener, so the caller decides when to
- * toggle. The list is kept as given, so flag changes land in the caller's beans.
+ * flag and rebinds that row, rejecting a position outside the list with a message that names the
+ * position and the list size, while setCheckAll sets every flag to the same value and redraws
+ * everything. Null entries in the list are skipped by both and drawn as empty, unselected chips.
+ * Taps only report the position to onItemClickListener, so the caller decides when to toggle; a tap
+ * on a row that is no longer bound is dropped. The list is kept as given, so flag changes land in
+ * the caller's beans.
  */
 package com.dl.schedule.activity.adapter;
 
@@ -39,7 +42,8 @@
 
     /**
      * Leaves the list and listener null, so the adapter shows no rows and ignores taps until the
-     * setters are called.
+     * setters are called. Calling setMemberSelected before a list is set fails with an
+     * IllegalStateException that says the list is missing.
      */
     public GroupShiftLoopMemberAdapter() {
     }
@@ -54,11 +58,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GroupShiftLoopMemberViewHolder) {
             GroupShiftLoopMemberViewHolder memberViewHolder = (GroupShiftLoopMemberViewHolder) holder;
-            memberViewHolder.tvMemberName.setText(memberBeans.get(position).getRelatedUserName());
+            GroupShiftLoopMemberBean memberBean = memberBeans.get(position);
+            // A null entry is drawn as a chip without a name and with the unselected colours
+            // instead of failing the whole layout pass; setMemberSelected and setCheckAll skip
+            // such entries as well.
+            memberViewHolder.tvMemberName.setText(memberBean == null ? null : memberBean.getRelatedUserName());
             // Both branches set the colours because holders are recycled; otherwise a row reused
             // from a selected member would keep the selected colours. The colours are #AARRGGBB
             // strings parsed on each bind.
-            if (memberBeans.get(position).isSelected()) {
+            if (memberBean != null && memberBean.isSelected()) {
                 memberViewHolder.slContent.setLayoutBackground(Color.parseColor("#FF255AD4"));
                 memberViewHolder.tvMemberName.setTextColor(Color.parseColor("#FFFFFFFF"));
             } else {
@@ -94,12 +102,17 @@
 
     /**
      * 设置成员选中
+     *
+     * @throws IllegalStateException     if no member list has been set yet
+     * @throws IndexOutOfBoundsException if position is negative or not smaller than the list size
      */
     public void setMemberSelected(int position) {
+        checkMemberPosition("setMemberSelected", position);
         // Flips only this member's flag, so several members can be selected at once; a null bean
         // is skipped, but the row is still rebound.
-        if (memberBeans.get(position) != null) {
-            memberBeans.get(position).setSelected(!memberBeans.get(position).isSelected());
+        GroupShiftLoopMemberBean memberBean = memberBeans.get(position);
+        if (memberBean != null) {
+            memberBean.setSelected(!memberBean.isSelected());
         }
         notifyItemChanged(position);
     }
@@ -112,10 +125,28 @@
         }
         for (GroupShiftLoopMemberBean memberBean : memberBeans) {
             // E.g. setCheckAll(false) after three members were selected clears all three flags,
-            // and a single redraw then covers every row.
-            memberBean.setSelected(b);
+            // and a single redraw then covers every row. A null entry is skipped so that it cannot
+            // stop the loop half way and leave the flags changed but the rows not redrawn.
+            if (memberBean != null) {
+                memberBean.setSelected(b);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a position that does not name a row of the current member list, with a message that
+     * says which call failed, the position it was given and the size of the list.
+     */
+    private void checkMemberPosition(String action, int position) {
+        if (memberBeans == null) {
+            throw new IllegalStateException(action + " called with position " + position
+                    + " before the member list was set");
+        }
+        if (position < 0 || position >= memberBeans.size()) {
+            throw new IndexOutOfBoundsException(action + ": position " + position
+                    + " is outside the member list of size " + memberBeans.size());
+        }
     }
 
     public class GroupShiftLoopMemberViewHolder extends RecyclerView.ViewHolder {
@@ -130,11 +161,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position is read at tap time and may be RecyclerView.NO_POSITION
-                        // (-1) if the holder is unbound.
-                        onItemClickListener.OnItemClick(v, getBindingAdapterPosition());
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    // The position is read at tap time. It is RecyclerView.NO_POSITION (-1) while
+                    // the holder is unbound, e.g. during a removal or right after the list was
+                    // replaced; such a tap no longer names a member and is dropped, so callers
+                    // never pass -1 on to setMemberSelected.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClick(v, position);
                 }
             });
 
